When fingerprint payment keeps failing, the system prompt just stays open. Every unrecognised touch is reported, and the user can keep trying until the sensor locks itself. A lockout then arrives as a generic error, even though the password is still a perfectly good way to pay.

Payment should instead move to the password path on its own. This should happen after three unrecognised touches in one prompt, and whenever the sensor reports a temporary or permanent lockout. In both cases the caller should receive the existing "use password" notification instead of an error or a cancel. When the app closes the prompt this way, the caller's cancellation signal ends up cancelled.

Today `authenticate` sends the result of the system BiometricPrompt to the shared identify callback in four ways. A success becomes `onSucceeded` with the unlocked Signature or null. An unrecognised touch becomes `onFailed`, and the prompt stays open. The two cancel codes, `BIOMETRIC_ERROR_CANCELED` and `BIOMETRIC_ERROR_USER_CANCELED`, become `onCancel`. Every other error becomes `onError` with its code and text. Only the negative button leads to `onUsePassword`.

Two situations follow from this. First, nothing stops a user from failing again and again inside one prompt. Second, once the sensor gives up, `BIOMETRIC_ERROR_LOCKOUT` or `BIOMETRIC_ERROR_LOCKOUT_PERMANENT` arrives and falls into the generic `onError` branch. For a payment flow that has a password alternative ready, both are poor outcomes. The user is left at a dead end when the way forward is the same one the negative button already offers.

I want both situations to end in `callback.onUsePassword()`. That method already exists on the callback, and the manager already knows how to act on it. So no new callback method is needed, and nothing in how the manager constructs `BiometricPromptApi28` with `mActivity`, `needKey` and `purposeSign` has to change.

Lockout is the simple part. A small static `isLockout(int)` helper checks the two lockout constants, which BiometricPrompt has defined since API 28. `onAuthenticationError` checks it before the existing cancel/error split.

The failure limit needs more care. I add a private constant `MAX_FAILED_ATTEMPTS = 3`. The anonymous `AuthenticationCallback` gets two instance fields: a counter, and a flag saying that the callback itself closed the prompt. I keep them on the callback instance rather than on the class, so every `authenticate` call starts counting from zero. All callbacks run on `mActivity.getMainExecutor()`, so plain fields are enough and no locking is needed.

Closing the prompt is the awkward step. The only handle I have is the `CancellationSignal` the caller passed in. Cancelling it makes the system deliver `BIOMETRIC_ERROR_CANCELED`, and the existing branch would turn that into `onCancel`. That is why the flag exists. When it is set, a `BIOMETRIC_ERROR_CANCELED` is reported as `onUsePassword` instead.

I considered making a private CancellationSignal and chaining the caller's signal to it. The prompt already installs its own listener on whatever signal it gets, though, and I would have to install another on the caller's signal. That could replace a listener the manager probably sets. Cancelling the caller's signal directly is simpler, and it is also honest: this authentication really is over. The caller will notice that its signal is now cancelled, so the task says so. The parameter becomes `final` so the anonymous class can use it.

There are a few edge cases. The third unrecognised touch still reports `onFailed` first, and only then cancels, so the UI shows the miss before switching. The flag also guards against cancelling twice if a further failure slips in before the cancel takes effect. If the user or the caller cancels before the limit, the flag is false and the result is still `onCancel`. A user cancel arriving after our own cancel carries `BIOMETRIC_ERROR_USER_CANCELED` and still maps to `onCancel`, which is acceptable. Lockout takes priority over the ordinary error branch but not over our own fallback. Either way the result is `onUsePassword`, so the order between them does not matter.

Here are two examples. First, three unrecognised touches in a row. Today that gives `onFailed` three times with the prompt still open. Afterwards it gives `onFailed` three times, then the signal is cancelled, the system answers `BIOMETRIC_ERROR_CANCELED`, and the caller gets exactly one `onUsePassword` and no `onCancel`. Second, the system reports `BIOMETRIC_ERROR_LOCKOUT` with some message. Today that becomes `onError` with that code and the message as a string. Afterwards it becomes `onUsePassword`, and the message is dropped. Other errors, such as `BIOMETRIC_ERROR_UNABLE_TO_PROCESS` from a failing `createSignature`, are reported exactly as before.

The comments need updating too. The file header gains a sentence about the automatic hand-over to the password. The class Javadoc says the password is also the fallback. The comment in `onAuthenticationFailed` no longer claims the prompt always stays open. The comment on the cancel branch mentions the exception for our own cancel.

A test with a fake identify callback should drive the authentication callback directly. Two failures should leave the signal uncancelled and produce only `onFailed`. A third failure should cancel the signal, and a following `BIOMETRIC_ERROR_CANCELED` should yield `onUsePassword` once. Both lockout codes should yield `onUsePassword` with no `onError`. A caller cancel with no prior failures should still yield `onCancel`.

@@ -2,7 +2,9 @@
  * Runs biometric authentication through the system prompt and passes its results to the shared
  * identify callback. When signing is wanted, the Signature from createSignature is attached as the
  * crypto object, so a successful touch hands back that unlocked Signature. Without one, the prompt
- * authenticates alone and success reports null. All callbacks run on the activity's main thread.
+ * authenticates alone and success reports null. When touches keep failing, or the sensor locks
+ * itself out, the prompt hands over to the password path instead of reporting an error or a
+ * cancel. All callbacks run on the activity's main thread.
  */
 package com.ralrinia.app.fingerprint;
 
@@ -20,16 +22,23 @@
 
 /**
  * The system BiometricPrompt from API 28, with "use password" as its negative button. Keys and the
- * hardware checks are those of BiometricPromptApi23.
+ * hardware checks are those of BiometricPromptApi23. The password is also the fallback after too
+ * many unrecognised touches or a sensor lockout.
  */
 public class BiometricPromptApi28 extends BiometricPromptApi23 {
+
+    /**
+     * Unrecognised touches allowed in one prompt before it is closed and payment falls back to the
+     * password.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
 
     public BiometricPromptApi28(Activity activity, boolean needKey, boolean purposeSign) {
         super(activity, needKey, purposeSign);
     }
 
     @Override
-    public void authenticate(@NonNull CancellationSignal cancel,
+    public void authenticate(@NonNull final CancellationSignal cancel,
                              @NonNull final BiometricPromptManager.OnBiometricIdentifyCallback callback) {
         Signature signature;
         try {
@@ -52,10 +61,25 @@
                         })
                 .build();
         BiometricPrompt.AuthenticationCallback authenticationCallback = new BiometricPrompt.AuthenticationCallback() {
+            /** Unrecognised touches so far in this prompt. */
+            private int mFailedAttempts;
+            /** Set once this callback has cancelled the prompt itself to fall back to the password. */
+            private boolean mFallingBack;
+
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // Cancellation through the signal and cancellation by the user both count as a
-                // plain cancel rather than an error.
+                if (mFallingBack && errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED) {
+                    // The cancel came from onAuthenticationFailed below, not from the caller.
+                    callback.onUsePassword();
+                    return;
+                }
+                if (isLockout(errorCode)) {
+                    // The sensor refuses further tries for now; the password is the way left to pay.
+                    callback.onUsePassword();
+                    return;
+                }
+                // Otherwise cancellation through the signal and cancellation by the user both count
+                // as a plain cancel rather than an error.
                 if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED
                         || errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
                     callback.onCancel();
@@ -72,8 +96,14 @@
 
             @Override
             public void onAuthenticationFailed() {
-                // A biometric was read but not recognised; the prompt stays open for another try.
+                // A biometric was read but not recognised. The prompt stays open for another try
+                // until MAX_FAILED_ATTEMPTS is reached; then it is closed and the password takes over.
                 callback.onFailed();
+                mFailedAttempts++;
+                if (mFailedAttempts >= MAX_FAILED_ATTEMPTS && !mFallingBack) {
+                    mFallingBack = true;
+                    cancel.cancel();
+                }
             }
         };
         if (signature != null) {
@@ -82,4 +112,13 @@
             prompt.authenticate(cancel, executor, authenticationCallback);
         }
     }
+
+    /**
+     * Whether the sensor has locked itself after too many failures, for a while or until the device
+     * is unlocked with its own credential.
+     */
+    private static boolean isLockout(int errorCode) {
+        return errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT
+                || errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT;
+    }
 }
